Pro users see the recommended public price and the saving percentage on product pages and in listings only when the product's cheapest offer declares a public price itself. If that offer has none, both stay empty, even when another offer of the same product declares one, so a real saving goes unseen. In that case, use the lowest positive public price declared by the product's offers, provided it is above the cheapest offer's price. A public price declared by the cheapest offer must keep precedence, and products with no usable public price must still show neither value.

In pro mode, createPriceModel fills two fields that depend on a public price: recommendedPublicPrice and marginPublicPricePercentage. Both come from offerPrices, which holds the prices of product.cheapestOffer and nothing else. If that offer has a null publicPrice, getApplicableMarginPublicPricePercentage returns null and formatRecommendedPublicPrice receives null, so the model carries neither value.

That is stricter than it needs to be. A recommended public price describes the product rather than a particular seller's terms, so a value declared by another offer is probably just as valid for comparison. The cheapest offer is also the one whose saving matters most to a pro user, yet a single missing field on it hides that saving completely.

I want a fallback that applies only when the cheapest offer declares nothing. If its own publicPrice is present, it is used exactly as it is today, even when it is lower than the selling price. In that situation the present lines show the recommended price and omit the percentage, and I have no reason to alter a value that the offer states about itself.

For the fallback I have to choose among the public prices of several offers, and they may disagree. I take the lowest one, because it gives the smallest saving and therefore never overstates the discount. Taking the first offer that declares a price would be shorter, but the result would then depend on the order of product.offers, which is not a good basis for an advertised percentage. An average would be worse, since it would show a price that nobody declared.

A borrowed price also needs a check of its own. If the lowest declared public price is equal to or below the cheapest offer's price, showing it would put a foreign reference price next to a selling price that does not beat it. I drop it in that case. I do not move on to a higher declared price, because choosing a value only because it produces a saving would defeat the purpose of taking the lowest.

Zero and negative amounts must be removed before the lowest value is picked. Otherwise a single offer with a public price of 0.0 would win the comparison, fail the check against the selling price and hide a usable value on another offer. The filter applies only to the fallback, so a zero declared by the cheapest offer is still passed through as it is now.

Take a cheapest offer priced at 15.0 with no public price, and two other offers that declare 20.0 and 24.0. Under the present lines, publicPrice is null and both fields are null. Under the new lines, the lowest declared price is 20.0, which is above 15.0, so it becomes the recommended public price. The margin is floor((20.0 - 15.0) / 20.0 * 100), which gives 25 for the percentage text.

Now suppose that the same cheapest offer sits beside offers declaring 14.0 and 20.0. The lowest value is 14.0, which is not above 15.0, so both fields remain null, as they are today. If the cheapest offer declares 18.0 itself, the other offers are not consulted at all, and the margin is 16 both before and after, because 3.0 / 18.0 * 100 is rounded down.

The two fields must always rest on the same public price, otherwise the percentage would contradict the amount displayed with it. For that reason I resolve the price once in the pro-mode branch and pass it to both helpers. getApplicableMarginPublicPricePercentage currently reads publicPrice from ProductOffer.Prices, so it has to accept the public price and the selling price as separate arguments. It is private, and its 1..99 range and rounding stay as they are. The early publicPrice local then has no purpose and can go.

Every candidate goes through priceService.getOfferPrices, the same call that already produces the cheapest offer's prices. Reading raw amounts from the offers instead could mix different pricing bases, for example with and without VAT, if the service adjusts prices for pro users. I should still check that the service treats all offers of a product alike. The additional calls happen only in pro mode and only when the cheapest offer lacks a public price, so other users incur no extra work, which matters for listings that build many models.

When the product has no cheapest offer, offerPrices is null and I skip the whole resolution. There is no selling price to compare against then, so a recommended price alone would say little, and both fields keep their null defaults. The constructor and PriceBlockContext are untouched, so the interface that refers to that enum and the factory that passes the three services keep working. The file's opening comment says that offer prices are fetched once, which has to be narrowed to the cheapest offer.

Tests should use a stubbed price service with pro mode enabled and pin down the 20.0 and 24.0 case, the 14.0 case, and a zero public price sitting beside a usable one. They should also confirm that the cheapest offer's own public price wins over a lower one elsewhere. A borrowed price exactly equal to the selling price should give nothing, since the comparison is strict. Finally, with pro mode off, both fields should be null and the other offers' prices should not be requested for this purpose.

@@ -1,11 +1,12 @@
 /*
  * Turns a product's cheapest offer into a PriceModel made of display-ready strings and flags.
- * createPriceModel fetches the offer prices once and formats the deposit for every context. It
- * then fills more or fewer fields depending on PriceBlockContext: PRODUCT and LISTING get the full
- * set, EQUIVALENT_PRODUCT only the price and the from flag, and COMPARATOR only the price. The
- * private helpers format the unit price, multi-payment label, deposit, instead-of price,
- * recommended public price and margin percentage, and each falls back to an empty value or null
- * when its input is missing.
+ * createPriceModel fetches the cheapest offer's prices once and formats the deposit for every
+ * context. It then fills more or fewer fields depending on PriceBlockContext: PRODUCT and LISTING
+ * get the full set, EQUIVALENT_PRODUCT only the price and the from flag, and COMPARATOR only the
+ * price. In pro mode, the full set also looks at the other offers when the cheapest one declares
+ * no public price. The private helpers format the unit price, multi-payment label, deposit,
+ * instead-of price, recommended public price and margin percentage, and each falls back to an
+ * empty value or null when its input is missing.
  */
 package com.eltatia.eltatia.manager.productPrice
 
@@ -101,6 +102,31 @@
         } else {
             StringValue("")
         }
+    }
+
+    /**
+     * The public price declared by the cheapest offer always wins, whatever its amount. When that
+     * offer declares none, the lowest public price of the product's offers is used instead, but
+     * only if it is above the cheapest offer's price. For a price of 15.0, a lowest public price
+     * of 20.0 is kept, while 14.0 or 15.0 gives null.
+     */
+    private fun getApplicablePublicPrice(product: Product, offerPrice: ProductOffer.Prices): Double? {
+        return offerPrice.publicPrice
+            ?: getLowestDeclaredPublicPrice(product)?.takeIf { it > offerPrice.price }
+    }
+
+    /**
+     * Taking the lowest amount never overstates the saving when the offers disagree. Zero and
+     * negative amounts are ignored, so they cannot hide a usable public price. Returns null when
+     * no offer declares a positive one.
+     */
+    private fun getLowestDeclaredPublicPrice(product: Product): Double? {
+        return product.offers
+            .mapNotNull { offer -> priceService.getOfferPrices(offer) }
+            .mapNotNull { prices -> prices.publicPrice }
+            .filter { publicPrice -> publicPrice > 0 }
+            .sorted()
+            .firstOrNull()
     }
 
     override fun createPriceModel(
@@ -122,7 +148,6 @@
         var recommendedPublicPrice: DynamicString? = null
 
         val offerPrices = product.cheapestOffer?.let { priceService.getOfferPrices(it) }
-        val publicPrice = offerPrices?.publicPrice
         // The deposit is formatted before the context switch, so it lands in the model for every
         // context.
         offerPrices?.depositPrice?.takeIf { it > 0 }?.let {
@@ -143,13 +168,17 @@
                 multiPayment = getMultiPaymentModel(product)
 
                 // The margin and the recommended public price are filled only for users in pro
-                // mode, as read from the cached state.
+                // mode, as read from the cached state. Both rest on the same public price, which
+                // may come from another offer when the cheapest one declares none.
                 if (userService.isProModeEnabledFromCache()) {
-                    val marginPublicPricePercentageInt = offerPrices?.let { getApplicableMarginPublicPricePercentage(it) }
-                    marginPublicPricePercentage = marginPublicPricePercentageInt?.let {
-                        StringResource(R.string.publicPriceSavingPercentage, it)
+                    offerPrices?.let { prices ->
+                        val publicPrice = getApplicablePublicPrice(product, prices)
+                        val marginPublicPricePercentageInt = getApplicableMarginPublicPricePercentage(publicPrice, prices.price)
+                        marginPublicPricePercentage = marginPublicPricePercentageInt?.let {
+                            StringResource(R.string.publicPriceSavingPercentage, it)
+                        }
+                        recommendedPublicPrice = formatRecommendedPublicPrice(publicPrice)
                     }
-                    recommendedPublicPrice = formatRecommendedPublicPrice(publicPrice)
                 }
             }
             PriceBlockContext.EQUIVALENT_PRODUCT -> {
@@ -187,11 +216,11 @@
     /**
      * The margin is floor((public - price) / public * 100), kept only when it falls in 1..99.
      * Public 20.0 and price 15.0 give 25, while equal prices give 0 and a price above public gives
-     * a negative value, and both of these return null.
-     */
-    private fun getApplicableMarginPublicPricePercentage(offerPrice: ProductOffer.Prices): Int? {
-        return offerPrice.publicPrice?.let { publicPrice ->
-            val publicPriceMarginPercentage = Math.floor((publicPrice - offerPrice.price) / publicPrice * 100).toInt()
+     * a negative value, and both of these return null. A null public price returns null as well.
+     */
+    private fun getApplicableMarginPublicPricePercentage(publicPrice: Double?, price: Double): Int? {
+        return publicPrice?.let {
+            val publicPriceMarginPercentage = Math.floor((publicPrice - price) / publicPrice * 100).toInt()
             // Only margins strictly between 0 and 100 percent are shown
             publicPriceMarginPercentage.takeIf { it in 1..99 }
         }
@@ -210,8 +239,8 @@
     }
 
     /**
-     * A null price returns null; otherwise the formatted price fills the recommended-price
-     * resource.
+     * A null price, meaning that no offer gives an applicable public price, returns null;
+     * otherwise the formatted price fills the recommended-price resource.
      */
     private fun formatRecommendedPublicPrice(price: Double?): DynamicString? {
         return price?.let {
